When the new-arrivals request fails, the screen is left with the progress bar still spinning and no message. The user cannot tell whether data is still coming. A failed load should end the loading state and show the empty-list text when nothing has been loaded yet.

Today `loadNewArrivals` hides the progress bar and updates `fragment.emptyText` only inside the success runnable. The `onError` callback just logs the message, and the comment above the request says so. On a failed first load the fragment therefore keeps showing the progress bar over an empty recycler view, and the empty text keeps whatever visibility the layout gave it. That looks like endless loading.

Failure should finish the loading state the same way success does. That means running on the UI thread through `fragment.activity.runOnUiThread` and calling `fragment.activity.hideProgressBar()`. Before that call, the empty text is made visible. I don't want to add a separate error view or a toast, since the fragment already has an empty-state text that the success path uses. Reusing it keeps the two paths consistent. The request is also passed the activity, the container and `true`, so the callback class probably does some UI work of its own. Calling `hideProgressBar` again should be harmless either way, but that still has to be checked.

One edge case matters. If an earlier load succeeded, `fragment.products` still holds that list and the adapter still shows it. Flashing the empty text over a visible list would be wrong. So the empty text is shown only when `fragment.products` is null or has size 0. In every case the progress bar is hidden. The comment at the top of the method has to be rewritten, because it would otherwise still claim that failure only logs. Logging stays as it is. The success path is untouched, and the fragment's calls into the handler do not change.

Examples:
- A first load that fails. Today the spinner stays and the empty text is unchanged. With the change, the spinner goes away and the empty text becomes visible.
- A load that returned 3 products, followed by a failed reload. The list stays, the empty text stays hidden, and the spinner is hidden.

A test should cover both cases, plus the fact that `onError` still logs the message.

@@ -41,8 +41,8 @@
     }
 
     public void loadNewArrivals() {
-        // On failure the callback only logs, so the hideProgressBar call at the end of onSuccess
-        // is not reached on that path.
+        // On failure the callback logs the message, hides the progress bar and, when no products
+        // have been loaded yet, shows the empty text.
         RetrofitClient.createService(fragment.activity, ApiRequest.class).newArrival().request(new ResponseCallback<NewArrivalResponse>() {
             @Override
             public void onSuccess(final Response<NewArrivalResponse> response) {
@@ -75,6 +75,17 @@
             @Override
             public void onError(String message) {
                 Log.e("error", message);
+                fragment.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Keep a list from an earlier load on screen; only show the empty text
+                        // when there is nothing to show.
+                        if (fragment.products == null || fragment.products.size() == 0) {
+                            fragment.emptyText.setVisibility(View.VISIBLE);
+                        }
+                        fragment.activity.hideProgressBar();
+                    }
+                });
             }
         }, fragment.activity, container, true);
     }
